The game fragment binding can only attach its inflated root by appending it as the last child of the parent. A screen that wants the game list at a particular position among views its container already holds, for example beneath an overlay or banner added earlier, has two poor options today. It can inflate unattached and add the view itself, or attach and then reorder the children. Callers should be able to ask the binding to attach the layout at a chosen child position in one call.

Existing callers must keep working exactly as they do now.

Today the binding offers one way in. The three-argument `inflate` inflates `R.layout.game_fragment` with the parent passed for layout params but with the inflater's own attach turned off. If `attachToParent` is true, it then calls `parent.addView(root)` and hands the root to `bind`. The comment there says that attaching is done by hand rather than by the inflater. The single-argument `addView` always puts the new child after every existing child, so the inflated `ConstraintLayout` always lands last in the parent.

That is the gap. The attach step is already in this file's own code rather than hidden inside `LayoutInflater`, so the position is decided here and only the "append" case is offered. A caller that needs the list in front of, or behind, something the container already holds cannot say so. The fragment that uses this binding today calls `inflate(inflater, container, false)` and returns `getRoot()` for the framework to attach, so it is unaffected. Any screen that hosts the game list inside its own container, though, would have to pass `false` and then call `addView` itself. That repeats the attach logic this class is meant to own.

I want a second `inflate` that takes a child index in place of the boolean and always attaches. The index means what it means for `ViewGroup.addView(View, int)`: -1 appends, which matches the current behaviour with `attachToParent` true, and 0 puts the layout first. I considered widening the existing method instead, by adding an index parameter next to the boolean. That would break the call `inflate(inflater, container, false)`, which must keep compiling and behaving as it does. A four-argument form would also carry an index that means nothing when the boolean is false. An overload that takes the index only when attaching avoids both problems. It also cannot collide with the boolean version: `false` and `0` are different types in Java, so `inflate(inflater, container, false)` still resolves to the existing method.

For the order of steps, the existing method attaches and then binds. If `bind` throws because `cp_recycler` or `refresh_layout` is missing, or because the root is not a `ConstraintLayout`, the parent is already holding a half-usable view. In the new method I bind first and attach only after `bind` has returned a complete binding. A failed inflate then leaves the parent's children exactly as they were. I leave the existing method's order alone, since the task asks for no change there and callers may rely on it as it is.

The parent is required in the new method, because there is nothing to insert into without one. Passing null fails at `parent.addView`, the same way the existing method already fails when `attachToParent` is true with a null parent. I do not add a separate check for it. An index beyond the parent's child count is left to `addView` to reject, as it would for any hand-written call. Duplicating that check would only drift from the platform's own rule.

Two examples. Suppose a parent already holds one banner view and the caller wants the game list above it. Today the caller writes `inflate(inflater, parent, true)`, and the parent's children end up as banner then game root, at index 1. With the new overload, `inflate(inflater, parent, 0)` gives game root then banner, with the root at index 0. `inflate(inflater, parent, -1)` gives banner then game root, the same result the boolean form gives today. In every case `binding.recycler`, `binding.refreshLayout` and `getRoot()` refer to the same views they would after the existing call.

Beyond the new method, two comments must stay true. The header comment says only a three-argument inflate is offered and that callers must always state the parent and whether to attach. That is no longer the whole story, so it should mention the positioned variant. The comment inside the existing `inflate` should say that it appends at the end, so a reader choosing between the two knows what each does. The constructor, the fields and `bind` do not change. Nothing about the missing-view message or its order of checks moves.

A test should pin down a few things. Inflating into an empty parent at index 0 and at -1 both give a single child that is `getRoot()`. With one existing child, index 0 puts the root first and -1 puts it second. A layout missing `refresh_layout` still produces the `NullPointerException` naming that id, and in the new method the parent's child count stays unchanged after that failure. The existing `inflate(inflater, container, false)` path should still return an unattached root whose parent is null.

That covers the need. The change is one focused overload plus two comment corrections. The append behaviour callers use today stays where it is, and placing the game list at a chosen position becomes one call instead of hand-written attach code outside the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the game fragment layout, whose ConstraintLayout root holds a list wrapped in a
  * pull-to-refresh layout. bind finds the list and the refresh layout by id and reuses the root
- * itself, with no lookup, as a further constructor argument. Only a three-argument inflate is
- * offered here, so callers must always state the parent and whether to attach.
+ * itself, with no lookup, as a further constructor argument. The three-argument inflate makes
+ * callers state the parent and whether to attach, and attaches by appending. A second inflate
+ * takes a child index instead and always attaches, at that position in the parent.
  */
 package app.ui.binding;
 
@@ -40,12 +41,28 @@
     public static GameFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // parent must be non-null when attachToParent is true. Attaching is done by hand below,
-        // not by the inflater.
+        // not by the inflater, and always appends the root after the parent's existing children.
         View root = inflater.inflate(R.layout.game_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches its root to parent at the given child position, so the
+     * list can sit before views the parent already holds. index follows ViewGroup.addView: -1
+     * appends, as the three-argument inflate does with attachToParent true, and 0 puts the root
+     * first.
+     */
+    public static GameFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        // parent is required here, both for the layout params and for attaching.
+        View root = inflater.inflate(R.layout.game_fragment, parent, false);
+        // Bind before attaching, so a missing view leaves the parent's children untouched.
+        GameFragmentBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     public static GameFragmentBinding bind(View rootView) {
